When the music shortcut has no saved player, or the saved one no longer resolves, the lock screen tries to show the chooser panel. If the host has not provided an overlay, or has already torn it down, nothing happens at all: the tap neither unlocks nor opens anything. In that situation the shortcut should unlock into the device's default music player instead.

The MUSIC case reads the saved package from ThemeSetProvider. If that package resolves, it is launched through AppUtils.sendUnlockActionWithIntent. In every other case it calls showPanel and returns. showPanel only acts while overlay is non-null, and its own comment admits that without an overlay the MUSIC fallback does nothing. The host assigns overlay and clears it again through hideOverlay, so there are real windows where it is null. A tap in one of them is silently swallowed: no broadcast goes out and the panel never appears. Every other action ends in some broadcast, so MUSIC is the only button that can do nothing.

I want showPanel to report whether it handled the request. When overlay is present it returns true, including when launchIfNoChoice already launched something and the panel is never attached. That path is handled and must not trigger a second launch. When overlay is null it returns false. In that case the MUSIC case sends a normal type 3 unlock through sendUnlockBroadcast, using an intent aimed at the default music player. showPanel is private, so changing its return type affects no caller. I also fold the two duplicated showPanel calls into one after the saved-package check. A saved but unresolvable package and a missing one then take the same path, as they already do today.

For the intent I follow the pattern the file already uses for EMAIL, GALLERY and MAPS. From API 15 it is buildCategoryIntent with Intent.CATEGORY_APP_MUSIC. Unlike EMAIL and MAPS, I don't want null on older devices, because MediaStore already offers INTENT_ACTION_MUSIC_PLAYER there. The intent gets FLAG_ACTIVITY_NEW_TASK, as GALLERY's pre-15 branch does. That keeps the result a real launch on every API level, not a bare type 0 unlock. I considered reusing the panel's own no-choice logic, but that belongs to UnlockDialogView, which needs a view hierarchy to live in, and that hierarchy is exactly what is missing here.

Take a concrete case. Overlay is null and getMusicPackage returns an empty string. Today the MUSIC case calls showPanel, which skips its whole body, and launchAction returns without sending anything. With the new code, on API 15 or later, one unlock broadcast goes out with type 3. Its shareIntent bundle holds an ACTION_MAIN intent with the APP_MUSIC category. If overlay is a FrameLayout instead, the behaviour stays as now: the panel is built or reused, made visible, and no extra broadcast is sent. The existing test that sets a FrameLayout overlay and checks the child count should therefore be unaffected.

The comment in showPanel about the fallback doing nothing becomes false and needs rewriting, and the MUSIC comment should mention the new last resort. The comment in hideOverlay still holds, since showPanel itself still does nothing there. A test should clear the overlay with hideOverlay, launch MUSIC, and assert that exactly one unlock broadcast with type 3 and the music category is sent. It should also confirm that the overlay path sends none of these.

@@ -51,7 +51,8 @@
 
 			{
 				// A saved, resolvable package is launched directly; a missing, empty or
-				// unresolvable one falls back to the chooser panel.
+				// unresolvable one falls back to the chooser panel, or to the default music
+				// player when there is no overlay to show the panel in.
 				final String pkg = ThemeSetProvider.getMusicPackage(context);
 
 				if ((pkg != null) && !pkg.equals("")) {
@@ -61,12 +62,12 @@
 						AppUtils.sendUnlockActionWithIntent(context, null, launchIntent);
 						return;
 					}
-
-					showPanel(context);
-					return;
-				}
-
-				showPanel(context);
+				}
+
+				if (!showPanel(context)) {
+					sendUnlockBroadcast(context, null, buildMusicIntent());
+				}
+
 				return;
 			}
 
@@ -239,8 +240,19 @@
 		return resultIntent;
 	}
 
-	private static void showPanel(final Context context) {
-		// Without an overlay nothing is shown, so the MUSIC fallback does nothing.
+	private static Intent buildMusicIntent() {
+		if (Build.VERSION.SDK_INT >= 15) {
+			return buildCategoryIntent(Intent.CATEGORY_APP_MUSIC);
+		}
+
+		final Intent intent = new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private static boolean showPanel(final Context context) {
+		// Without an overlay nothing is shown and false is returned, so the MUSIC case falls
+		// back to the default music player.
 		if (overlay != null) {
 			if (panel == null) {
 				panel = new UnlockDialogView(context);
@@ -253,7 +265,10 @@
 			}
 
 			panel.setVisibility(View.VISIBLE);
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	public static final void hideOverlay() {
